On an expression page that is not full, the delete cell sits directly after the last icon, so it lands in a different spot from the one it has on full pages. Anyone swiping between pages has to look for it each time, and it is easy to hit the wrong cell. A screen should be able to ask for the delete cell to stay in the bottom right corner of a page with a given number of rows. The gap before it should look empty and ignore taps. Screens that do not ask must see no difference.

The page builds a flat list of cells, icons first, and then appends one more map named "delete". Nothing between the two steps looks at how many cells there already are, so the position of the delete cell is simply the number of icons. The grid is then told to use seven columns, and the comment above the delete step does the sum for a full page: 20 indexes give 21 cells, three full rows of seven. That sum only puts delete in the corner when the range happens to fill its rows.

The callers do not always pass such a range. The input box, the edit box and the fan wall layout all have one branch that stops at a fixed 24 and others that stop at (i + 1) * 4 * 7 - 1, so they think in pages of four rows of seven with one cell kept for delete. The branch that stops at 24 is the one that leaves a page short, and there delete drifts inward.

Take start 0 and end 24, and assume every icon in that range can be read. Today the icons take positions 0 to 23 and delete takes position 24, which is the fourth column of the fourth row. With four pinned rows the last position is 4 * 7 - 1 = 27, so positions 24, 25 and 26 become blank cells and delete goes to 27, the bottom right corner. Now take start 0 and end 27 under the same assumption: the icons fill positions 0 to 26 and delete lands on 27 both with and without pinning. The two pages then agree, which is the whole point.

I want this to be opt-in. A pinned short page can be taller than it is now, and I cannot assume every screen wants that, so the row count starts at 0 and the existing three-argument loadExpressions keeps its signature. With 0 rows the target position is -1, the padding loop never runs, and the list is the same as today. Deriving the row count from start and end instead would not work, because the range ending at 24 says nothing about how tall its neighbouring pages are. Only the caller knows that, so it passes a number of rows through pinDeleteCell before loading.

I also thought about moving the delete button out of the grid and positioning it in the layout. That would touch the layout resource and probably the click handling too, since the listener is handed this page and most likely works from positions in its item list. Padding the list keeps list positions and grid positions in step, so the delete entry is still found at the position that was tapped. It is the smaller step and it stays inside this class.

The blank cells need two properties. They must show nothing, and they must not behave like an expression. For the first, each blank map carries a RESOURCE_ID of 0. SimpleAdapter hands an Integer to an ImageView through setImageResource, and 0 there means no drawable, so a recycled cell is cleared rather than keeping an old icon. For the second, I do not want to rely on how ExpressionItemClickListener would treat an unknown name, so a tap should never reach it. A grid view does not dispatch item clicks for positions its adapter reports as disabled, so overriding isEnabled on the adapter settles it here.

The test for blankness goes by RESOURCE_NAME rather than by the id of 0. The icon ids come from static fields, and if one of them were ever 0 an id test would quietly disable a real cell on pages that never asked for pinning. The names are a safer mark: the delete cell is "delete", the icons are probably named after their numbered fields, and "blank" collides with neither. areAllItemsEnabled has to agree with this, so it returns false only when pinning is on and stays true otherwise, as the base adapter has it.

Order matters around the delete lookup. The padding goes after the delete id has been read and before its map is added. If that lookup throws, the page then ends after its icons as it does now, instead of gaining a run of blanks leading to nothing. If the icons already reach the last position or go beyond it, the loop adds nothing and delete follows them as before; no icon is dropped to make room. A negative row count behaves like 0 for the same reason, and the enabled check uses <= 0 to match.

The seven now matters in two places, the target position and setNumColumns, and they must not drift apart, so both read one constant. The comment about three full rows stays true for the default and needs a sentence on the pinned case, and the file header should say that pinning has to be requested before loading, since the row count is read while the list is built.

A test should pin down the default first: the range 0 to 24 without pinning ends with delete straight after the last icon, and every position is enabled. With four rows the adapter should report 28 items, delete at 27, and the positions between the icons and delete disabled. The same range pinned to one row should match the default layout, because the icons already overflow it. It is also worth checking on a device that tapping a blank cell shows no highlight and inserts nothing, since that depends on NoScrollGridView keeping the standard touch handling, which it probably does.

@@ -2,6 +2,8 @@
  * Fills one expression page's grid with icons and then a delete cell, reading each drawable id by
  * reflection from numbered static fields of ExpressionIds. loadExpressions must run after the
  * layout holding the grid is inflated into this view, because it looks the grid up by id.
+ * The delete cell follows the last icon unless pinDeleteCell was called before loading, in which
+ * case blank cells fill the gap and the delete cell takes the last corner of the page.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.control.widget;
 
@@ -20,12 +22,30 @@
 import java.util.Map;
 
 public class PagerExpressionNormal extends PagerExpression {
+    private static final int COLUMN_COUNT = 7;
+    // RESOURCE_NAME of the cells that only fill the gap before a pinned delete cell.
+    private static final String BLANK_NAME = "blank";
+
+    // Number of rows whose last cell holds the delete cell; 0 means it follows the last icon.
+    private int pinnedRows = 0;
+
     public PagerExpressionNormal(Context context) {
         super(context);
     }
 
     public PagerExpressionNormal(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the delete cell in the bottom right corner of a page with the given number of rows,
+     * even when the icons do not fill the page. Call it before loadExpressions. If the icons need
+     * more room than that, the delete cell follows the last icon as usual.
+     *
+     * @param rows rows of the page, or 0 to let the delete cell follow the last icon
+     */
+    public void pinDeleteCell(int rows){
+        pinnedRows = rows;
     }
 
     public void loadExpressions(int start, int end,ExpressionCallback callback){
@@ -67,9 +87,11 @@
             }
         }
         // The delete cell is appended after the icons, so a range of 20 indexes gives 21 cells,
-        // three full rows of seven.
+        // three full rows of seven. When it is pinned, blank cells come first so that it lands on
+        // the last position of the pinned rows. They are only added once the delete id is known.
         try {
             int resid=Integer.parseInt(ExpressionIds.class.getDeclaredField("delete").get(null).toString());
+            addBlankCells(pinnedRows * COLUMN_COUNT - 1);
             Map<String, Object> listItem = new HashMap<String, Object>();
             listItem.put("RESOURCE_ID", resid);
             listItem.put("RESOURCE_NAME", "delete");
@@ -86,12 +108,35 @@
                 //动态数组与ImageItem对应的子项
                 new String[]{"RESOURCE_ID"},
                 //ImageItem的XML文件里面的ImageView ID
-                new int[]{R.id.image});
+                new int[]{R.id.image}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return pinnedRows <= 0;
+            }
+
+            // A disabled position gets no item click, so blank cells never reach the listener.
+            @Override
+            public boolean isEnabled(int position) {
+                return !BLANK_NAME.equals(items.get(position).get("RESOURCE_NAME"));
+            }
+        };
         // Only RESOURCE_ID is bound to the cell image, and RESOURCE_NAME is not bound to any view.
         gridView.setAdapter(simpleAdapter);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMN_COUNT);
         // The click listener gets this page, whose callback field was set at the start of this
         // method.
         gridView.setOnItemClickListener(new ExpressionItemClickListener(this));
     }
+
+    // Adds blank cells until the next cell added takes the given position. Adds nothing when the
+    // items already reach that position.
+    private void addBlankCells(int position){
+        while (items.size() < position) {
+            Map<String, Object> blankItem = new HashMap<String, Object>();
+            // Resource id 0 leaves the cell image empty.
+            blankItem.put("RESOURCE_ID", 0);
+            blankItem.put("RESOURCE_NAME", BLANK_NAME);
+            items.add(blankItem);
+        }
+    }
 }
